The bill list never notices that it has reached the end. It keeps showing the load-more footer, and every scroll to the bottom sends another request for the next page. This happens even when the last response was short or empty, so the patient sees a spinner that never brings anything new, and the server gets pointless requests.

The list should stop offering more entries once the server has returned everything for the current tab and type. It should offer them again when a fresh first page (for example after a type change) shows that more may exist.

Today the first page is requested with startIndex "0" and pageCnt "20", and later pages with startIndex set to listAll.size() and the same pageCnt. httpHandler replaces listAll with whatever the server returns, and httpHandlerMore appends to it. Neither handler looks at how many records came back. onCreateView turns the footer on with setPullLoadEnable(true), and nothing ever turns it off, so onLoadMore stays armed for the life of the view.

The effect is easy to follow with numbers. Say the patient has 7 records on tab 0 with classId -1. The first request returns 7, and listAll.size() is 7. Scrolling to the bottom sends startIndex "7", pageCnt "20", and the server returns an empty list. stopLoadMore runs, addAll adds nothing, and the footer is armed again. The next scroll sends exactly the same request. With 40 records, the pages return 20, 20, then 0, and from then on every scroll repeats startIndex "40".

The server already tells us when a page is the last one: a page holding fewer records than we asked for means nothing lies beyond it. So the fix is to compare each page's size with the page size and keep a flag saying whether more may exist. When the flag is false, the footer is disabled through the XListView call the file already uses, setPullLoadEnable.

To make that comparison honest, the page size needs one source. I introduce a PAGE_SIZE constant of 20 and send it as pageCnt in both requests. The value on the wire is still "20", so nothing the server relies on changes. The comment above getMoreData that talks about pages of 20 stays true.

In httpHandler, right after the list is replaced, the flag becomes list.size() >= PAGE_SIZE and the footer is enabled or disabled to match. This has to happen in the first-page handler and not only once, because refesh(type) changes classId and reloads. The hosting activity calls refesh(0) and refesh(3) on the third tab. A type that had been exhausted may be followed by one with many records, and the first-page result is the only point where we learn that afresh. In httpHandlerMore, a short page sets the flag to false and disables the footer. A full page leaves it alone, since the next page may still hold records.

I considered withdrawing the footer only on an empty page, since that is unambiguous. But that still costs one wasted request after every short final page. The comparison with the requested count avoids it.

There is one remaining case: exactly 20 or 40 records. The final full page leaves the flag true, the next request returns 0, and that short page disables the footer. That costs one extra request, which is unavoidable without a total count from the server.

Failures, non-200 responses and non-OK responseCode values leave the flag untouched. Those paths say nothing about whether more data exists, and disabling the footer on a network error would strand the user. Those branches toast and stop the loading state, as they do today.

Two smaller points keep the state consistent. onCreateView can run again for the same fragment instance when a pager destroys and recreates its view. It should call setPullLoadEnable(hasMore) rather than hard-coding true, so a recreated view does not re-arm the footer after the end has been reached. getMoreData also gets an early exit: when hasMore is false it calls stopLoadMore and returns without sending anything. This covers a load-more that XListView might still fire, for instance one queued before the footer was hidden, without relying on the widget's internals. The flag starts as true, so the initial view behaves exactly as before until the first response arrives.

For the 7-record example, the new code gets 7 back on the first page, sets hasMore false, and hides the footer, so no request with startIndex "7" is ever sent. For 25 records, the first page of 20 keeps the footer, the second page returns 5, which is below 20, and the footer goes away with listAll holding 25. A later refesh(3) that returns 20 re-enables it.

A test should pin down several things. A first page shorter than 20 disables load-more. A full first page keeps it. A short later page disables it. A failing later page does not. After a disabling page, refesh with a type whose first page is full turns load-more back on. The pageCnt sent stays "20" in both requests.

@@ -51,6 +51,10 @@
 	 * Bundle key under which position survives fragment re-creation.
 	 */
 	private static final String KEY_POSITION = "BillListFragment:position";
+	/**
+	 * Number of records asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private BillAdapter adapter;
 	/**
@@ -70,6 +74,11 @@
 	 * sends none.
 	 */
 	private int classId = -1;
+	/**
+	 * False once a response held fewer than PAGE_SIZE records, so no further page exists for the
+	 * current filter. Every successful first-page load sets it again from that page's size.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Used when the system re-creates the fragment. position starts at 0 here and onCreate
@@ -124,9 +133,10 @@
 		mPullRefreshListView = (XListView) layout
 				.findViewById(R.id.pull_refresh_list);
 		// Pull-down refresh is off, so scrolling to the bottom (onLoadMore) is the normal trigger
-		// for a network request.
+		// for a network request. The footer is only offered while more pages may exist, also when
+		// the view is re-created.
 		mPullRefreshListView.setPullRefreshEnable(false);
-		mPullRefreshListView.setPullLoadEnable(true);
+		mPullRefreshListView.setPullLoadEnable(hasMore);
 		initListView();
 		return layout;
 	}
@@ -212,11 +222,16 @@
 		else if (classId == 3)
 			data.put("patientFlow.patientFlowType", "3");
 		data.put("startIndex", "0");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", PAGE_SIZE + "");
 		BillModel.getBillModel(getActivity()).getAllPatientFlow(httpHandler, data);
 	}
 
 	private void getMoreData() {
+		// The last page has already arrived; end the loading state without asking again.
+		if (!hasMore) {
+			mPullRefreshListView.stopLoadMore();
+			return;
+		}
 		String patientId = MyPreference.getInstance(getActivity())
 				.getPatientId();
 		Map<String, String> data = new HashMap<String, String>();
@@ -230,7 +245,7 @@
 		// Paging is by count already held. After a first page of 20, the next request starts at
 		// 20. If 35 are held, it starts at 35.
 		data.put("startIndex", listAll.size() + "");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", PAGE_SIZE + "");
 		BillModel.getBillModel(getActivity()).getAllPatientFlow(httpHandlerMore, data);
 	}
 
@@ -297,6 +312,10 @@
 						listAll.clear();
 						listAll.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A full first page may be followed by more, a short one may not. This
+						// also re-arms the footer after a type change by refesh.
+						hasMore = list.size() >= PAGE_SIZE;
+						mPullRefreshListView.setPullLoadEnable(hasMore);
 					} else {
 						// A parsed body with a non-OK code shows that code's own message. An
 						// unparseable body shows the generic error.
@@ -385,6 +404,12 @@
 						// received.
 						listAll.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A short page means the server has nothing beyond it, so the footer is
+						// withdrawn until the next first-page load.
+						if (list.size() < PAGE_SIZE) {
+							hasMore = false;
+							mPullRefreshListView.setPullLoadEnable(false);
+						}
 					} else {
 						if (responMap != null)
 							Toast.makeText(
